The options object holds per-renderer selection overrides and disabled-renderer flags, but offers no way to ask about them. Anyone who wants to know whether a renderer is disabled, or which override applies to a track group on a given renderer, has to reach into the raw sparse arrays and cast the untyped values by hand. Worse, looking up a renderer that has no overrides gives null, which then fails. The class should answer these questions itself, safely for renderers with nothing set. Its answers must agree with how equality already treats these fields, and nothing existing may change.

Today the class exposes `selectionOverrides` and `rendererDisabledFlags` as public final fields and does nothing else with them except compare them in `equals`. `selectionOverrides` is a raw `SparseArray` whose values are treated as `Map`s, as the casts in `areSelectionOverridesEqual` show. Their keys are cast to `com.google.android.gms.internal.ads.cYIQhy` and held in a local named `group`, and their values are compared through `ArrayUtil.areEqual`. None of that shape is written down anywhere except inside the private comparison helper.

So any code that wants to ask "is renderer 2 disabled?" or "what override is set for this group on renderer 2?" has to repeat that knowledge. It must call `selectionOverrides.get(rendererIndex)`, cast the result to `Map`, check it for null, and only then look up the group. The null check is the trap. `SparseArray.get` returns null for a renderer index with no entry, so a caller who forgets the check and calls `get(group)` on the result fails for every renderer without overrides, which is probably most of them.

For the disabled flags there is a quieter inconsistency waiting to happen. `areRendererDisabledFlagsEqual` compares only sizes and key presence: it never reads the boolean values. Equality therefore treats "a key exists" as "the renderer is disabled". A caller reading the array on its own would naturally use `rendererDisabledFlags.get(index)`, which returns the stored boolean. For a key stored with `false`, that gives a different answer from the one `equals` implies. Two options objects could compare equal while such a caller sees a different disabled state in each.

I want the class to answer these questions itself. I will add `isRendererDisabled(int)`, defined exactly the way equality sees it, as `indexOfKey(rendererIndex) >= 0`. That keeps the two views in line. If some builder ever stores a `false` flag, both `equals` and the query will count that renderer as disabled, instead of disagreeing. I will state that rule in a comment on the field so nobody changes one without the other.

For overrides I will add three queries. `hasSelectionOverride(rendererIndex, group)` returns false when the renderer has no map or the map lacks the group. `getSelectionOverride(rendererIndex, group)` returns the stored value, or null. `getSelectionOverrides(rendererIndex)` returns a read-only view of that renderer's whole map, or an empty map when there is none. The value type stays `Object` and the map stays raw, because that is how the rest of the class handles them, and I do not want to claim a type the comparison code never commits to. The group parameter uses the same fully qualified `cYIQhy` type the comparison code already casts to, so no new import is needed for it.

All three go through one private instance helper, `overridesFor(int)`, which does the `get` and the cast. The cast itself goes into a small static `asOverrideMap(Object)`, which `areSelectionOverridesEqual` will also use in place of its two inline `(Map)` casts. That way the one assumption about what the sparse array holds lives in one place, shared by equality and the new queries. If the stored type ever changes, the cast changes once. The comparison's behaviour does not change: `asOverrideMap` is the same unchecked cast, and a non-null value that is not a map still throws `ClassCastException`, just as before.

I considered returning the live `Map` from `getSelectionOverrides`. The fields are final, but the array and the maps inside it are mutable. Handing out the map directly would let a caller alter a supposedly settled options object, and `equals` would silently start answering differently. `Collections.unmodifiableMap` costs a wrapper allocation and prevents that, so `java.util.Collections` becomes a new import. Returning `Collections.emptyMap()` for a missing renderer means callers can iterate without a null check, which is the whole point.

I also considered putting these queries on the builder, or turning the fields into typed collections. The builder is not the thing callers hold; the option-consuming code receives a `TrackSelectionOptions`. Retyping the public fields would break existing readers. So the fields stay public and unchanged, and the new methods sit alongside them. `AdFormatSlot` reads `forceLowestBitrate`, `allowVideoMixedMimeTypeAdaptiveness` and `forceHighestSupportedBitrate` directly, and `WebEventBridge` casts to this type. Both keep working exactly as now. `hashCode`, `equals` results, the static initializer and `FIELD_VERSION` stay as they are. Nothing is serialized differently, because no field or key changes.

Take an example. Renderer 2 has a map with one entry, group `g` mapped to value `v`, and renderer 1 is the only key in `rendererDisabledFlags`. Today, `((Map) options.selectionOverrides.get(2)).get(g)` gives `v`, but the same expression with index 5 throws a `NullPointerException`, because `get(5)` is null. With the new queries, `getSelectionOverride(2, g)` gives `v` and `getSelectionOverride(5, g)` gives null. `hasSelectionOverride(5, g)` is false and `getSelectionOverrides(5)` is an empty map. `isRendererDisabled(1)` is true and `isRendererDisabled(0)` is false.

A second example covers the flag edge case. Suppose some code path puts key 3 with value `false` into the flags. `rendererDisabledFlags.get(3)` returns false, yet `areRendererDisabledFlagsEqual` would say this object differs from one with no key 3. With the new method, `isRendererDisabled(3)` returns true, matching what equality already implies. I think that matching equality is the right call, and the field comment records it.

Edge cases beyond those: a negative renderer index simply misses in both sparse arrays, so it gives false, null or empty, never an exception. A `null` group is passed straight to `containsKey` or `get` on the stored map. Whatever that map does with null keys is what the caller gets, and I am not adding a guard that the comparison code does not have either. A group present with a null value makes `hasSelectionOverride` true while `getSelectionOverride` returns null. That is the usual map distinction, and it is why both queries exist.

A test should pin down several things. An options object with no overrides answers false, null and empty for any index. A populated renderer returns the exact stored value for its group and false for an unknown group. The view from `getSelectionOverrides` rejects `put`. `isRendererDisabled` agrees with key presence, including for a key stored as `false`. It should also confirm that two objects built the same way still compare equal after the comparison starts using the shared cast helper.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +18,16 @@
     public final boolean allowAudioMixedMimeTypeAdaptiveness;
     public final boolean allowVideoMixedMimeTypeAdaptiveness;
     public final boolean allowMultipleAdaptiveSelections;
+    /**
+     * Per-renderer selection overrides, keyed by renderer index. Each value is a {@link Map} from
+     * track group to the override set for it. Prefer the query methods on this class over reading
+     * this array directly.
+     */
     public final SparseArray selectionOverrides;
+    /**
+     * Indices of disabled renderers. Only the presence of a key is significant, both for
+     * {@link #isRendererDisabled(int)} and for equality.
+     */
     public final SparseBooleanArray rendererDisabledFlags;
 
     public TrackSelectionOptions(TrackSelectionOptionsBuilder builder) {
@@ -31,6 +41,13 @@
         allowMultipleAdaptiveSelections = builder.allowMultipleAdaptiveSelections;
         selectionOverrides = builder.selectionOverrides;
         rendererDisabledFlags = builder.rendererDisabledFlags;
+    }
+
+    /**
+     * Returns whether the renderer at {@code rendererIndex} is disabled.
+     */
+    public boolean isRendererDisabled(int rendererIndex) {
+        return rendererDisabledFlags.indexOfKey(rendererIndex) >= 0;
     }
 
     @Override
@@ -67,6 +84,33 @@
         return result;
     }
 
+    /**
+     * Returns whether an override is set for {@code group} on the renderer at {@code rendererIndex}.
+     */
+    public boolean hasSelectionOverride(int rendererIndex, com.google.android.gms.internal.ads.cYIQhy group) {
+        Map overrides = overridesFor(rendererIndex);
+        return overrides != null && overrides.containsKey(group);
+    }
+
+    /**
+     * Returns the override set for {@code group} on the renderer at {@code rendererIndex}, or
+     * {@code null} if there is none.
+     */
+    @Nullable
+    public Object getSelectionOverride(int rendererIndex, com.google.android.gms.internal.ads.cYIQhy group) {
+        Map overrides = overridesFor(rendererIndex);
+        return overrides == null ? null : overrides.get(group);
+    }
+
+    /**
+     * Returns a read-only view of all overrides set on the renderer at {@code rendererIndex}. The
+     * result is empty if the renderer has none.
+     */
+    public Map getSelectionOverrides(int rendererIndex) {
+        Map overrides = overridesFor(rendererIndex);
+        return overrides == null ? Collections.emptyMap() : Collections.unmodifiableMap(overrides);
+    }
+
     private static boolean areRendererDisabledFlagsEqual(SparseBooleanArray first, SparseBooleanArray second) {
         int firstSize = first.size();
         if (second.size() != firstSize) {
@@ -92,8 +136,8 @@
             if (indexInSecond < 0) {
                 return false;
             }
-            Map firstOverride = (Map) first.valueAt(indexInFirst);
-            Map secondOverride = (Map) second.valueAt(indexInSecond);
+            Map firstOverride = asOverrideMap(first.valueAt(indexInFirst));
+            Map secondOverride = asOverrideMap(second.valueAt(indexInSecond));
 
             int firstNumSelections = firstOverride.size();
             if (secondOverride.size() != firstNumSelections) {
@@ -109,6 +153,16 @@
             }
         }
         return true;
+    }
+
+    @Nullable
+    private Map overridesFor(int rendererIndex) {
+        return asOverrideMap(selectionOverrides.get(rendererIndex));
+    }
+
+    @Nullable
+    private static Map asOverrideMap(@Nullable Object value) {
+        return (Map) value;
     }
 
     static {
